The loop that turns a page of answers into rows for the comment list is harder to follow than the rule it implements. A single flag means "had a note or photo" at one point and "had sub answers" at another. The empty-string separator is added in three separate spots. The answer type is also read from the area data model twice in a row inside onCreate. The rows and their order must stay exactly as they are today. The wanted outcome is code where each answer visibly ends with one separator and nothing is assigned twice.

Today `showComments` handles each `CommentsList` in the page by adding a `MainData` row and then juggling a local `hasSubAnswer`. The flag is first set to the result of `checkIfNotesAndPhoto(false, commentsListItem)`, so at that point it means the main answer had a note or photo. Inside `if (!hasSubAnswer)` it is reused: it is set to true when the sub answer list is non-null and non-empty, and afterwards `if (!hasSubAnswer)` adds a separator for answers that had nothing at all. The reader has to track which meaning the flag carries at each line to see that every path ends with exactly one `""` entry.

The separator itself is written as `lisOfObject.add((T) "")` in three places. One is inside `checkIfNotesAndPhoto`, guarded by `!isSubAnswer`. One closes the sub answer group. The third handles the bare answer. The outcome is always the same: the answer's rows end with one empty string. Only the route to that outcome differs.

Once the cases are laid out, the rule is simple. If the main answer has its own note or photo, `checkIfNotesAndPhoto` already adds the note row and the separator, and the sub answers are skipped. Otherwise, any sub answers are added together with their own note rows, and then one separator follows whether or not there were sub answers. An empty sub answer list needs no special case. Iterating it adds nothing, and the single trailing separator then plays the role that the `!hasSubAnswer` branch plays today. So the loop can `continue` as soon as `checkIfNotesAndPhoto(false, ...)` returns true, keep only a null check around the sub answer loop, and end with one separator call. The flag disappears entirely.

To stop spelling out the unchecked cast of an empty string each time, I give the separator its own small private method. `checkIfNotesAndPhoto` and the loop both use it. The cast stays unchecked, as before. The list is still the same mixed list handed to `CommentAdapter`, and the entry is still the empty string, so the adapter sees no difference.

I considered pulling the whole per-answer flattening into a separate method. That would mostly move code around, not simplify it. The flag and the scattered separators are the real awkwardness, and they can be fixed in place without changing where the main and sub answer rows are built. I also keep the `checkIfNotesAndPhoto` contract as it is: it still returns whether a note row was added, and it still adds the separator only for main answers. Its javadoc stays true.

In `onCreate`, `mType = areaDetailsDataModel.type` runs once right after reading the toolbar title. It runs again inside an inner `if (areaDetailsDataModel != null)` that sits within an identical outer check, so the second assignment always writes the same value. I keep the earlier one and drop the later one, because the earlier one is already in place before the toolbar code runs. Nothing between the two assignments changes `areaDetailsDataModel.type`, so `manageType(false)` sees the same `mType` as before. I leave the redundant inner null check itself alone for now, since unwrapping it would only shift indentation of the block that reads `mInspectionTypeId`, `mDate` and `mPeriod`.

Here is one example: an answer with a note and two sub answers. Today `checkIfNotesAndPhoto` adds `NoteAndPhoto` and `""`, the flag becomes true, and the sub answer block is skipped, giving MainData, NoteAndPhoto, "". With the new lines, the same call returns true, the loop continues, and the rows are identical.

A second example: an answer with no note and an empty sub answer list. Today the flag stays false through the sub answer check, because the list is empty, so the final branch adds `""`, giving MainData, "". With the new lines, the sub answer loop runs zero times and the trailing separator gives the same two rows. When the list is null, both versions also give MainData, "". When there are two sub answers and the second has a note, both versions give MainData, Subanwer 1, Subanwer 2, NoteAndPhoto, "". That is the example already in the comment, which I keep and attach to the single separator.

The comments near the changed lines need care. The old "One separator closes the whole group of sub answers" and "An answer with no note, photo or sub answers still gets a separator" now describe one call, so I merge them into a single comment. The comment above the first `checkIfNotesAndPhoto` call still describes the behaviour correctly. The rest of `showComments` is untouched, so the adapter, the scroll listener and the load-more path keep working on the same `lisOfObject`.

A test of `showComments` should pin the exact row sequence for four shapes of answer: main note with sub answers, null sub answers, empty sub answers, and sub answers where only some carry notes. It should compare the list contents and types entry by entry, including the position of every empty string. It should also check that a second page appended with `isFromLoadMore` true extends the same list in the same pattern.

@@ -210,7 +210,6 @@
                         vToolbar.mTvToolbarSubtitle.setText(areaDetailsDataModel.name);
                     }
                     if (areaDetailsDataModel != null) {
-                        mType = areaDetailsDataModel.type;
                         mInspectionTypeId = areaDetailsDataModel.inspectionTypeId;
                         mDate = areaDetailsDataModel.date;
                         mPeriod = areaDetailsDataModel.period;
@@ -260,7 +259,6 @@
         // loading flag are left as they were.
         if (commentStreamResults.getComments() != null && !commentStreamResults.getComments().isEmpty()) {
             for (CommentsList commentsListItem : commentStreamResults.getComments()) {
-                boolean hasSubAnswer = false;
                 //add mainAnswer
                 MainData mainData = new MainData(commentsListItem.getAnswer_choice_id(),
                         commentsListItem.getAnswer_choice_text(),
@@ -276,35 +274,32 @@
 
                 // A note or photo on the main answer adds that row plus a separator, and the sub
                 // answers are then skipped altogether.
-                hasSubAnswer = checkIfNotesAndPhoto(false, commentsListItem);
-                if (!hasSubAnswer) {
-                    //add sub answers
-                    if (commentsListItem.getSub_answers() != null && !commentsListItem.getSub_answers().isEmpty()) {
-                        hasSubAnswer = true;
-                        // Sub answers are numbered from 1 in the order they arrive, and a sub
-                        // answer's note row follows it with no separator of its own.
-                        int subAnswerIndex = 1;
-                        for (CommentsList subAnswerItem : commentsListItem.getSub_answers()) {
-                            Subanwer subanwer = new Subanwer(subAnswerItem.getAnswer_choice_id(),
-                                    subAnswerItem.getAnswer_choice_text(),
-                                    subAnswerItem.getAnswer_text(),
-                                    subAnswerIndex++,
-                                    subAnswerItem.is_na(),
-                                    subAnswerItem.getScore(),
-                                    subAnswerItem.is_hidden());
-                            lisOfObject.add((T) subanwer);
-                            checkIfNotesAndPhoto(true, subAnswerItem);
-                        }
-                        // One separator closes the whole group of sub answers.
-                        lisOfObject.add((T) "");
-                    }
-                    // An answer with no note, photo or sub answers still gets a separator.
-                    // Example: an answer with two sub answers, the second holding a note, gives
-                    // MainData, Subanwer 1, Subanwer 2, NoteAndPhoto, "", five rows in all.
-                    if (!hasSubAnswer) {
-                        lisOfObject.add((T) "");
-                    }
+                if (checkIfNotesAndPhoto(false, commentsListItem)) {
+                    continue;
                 }
+                //add sub answers
+                if (commentsListItem.getSub_answers() != null) {
+                    // Sub answers are numbered from 1 in the order they arrive, and a sub
+                    // answer's note row follows it with no separator of its own. An empty list
+                    // adds no rows here.
+                    int subAnswerIndex = 1;
+                    for (CommentsList subAnswerItem : commentsListItem.getSub_answers()) {
+                        Subanwer subanwer = new Subanwer(subAnswerItem.getAnswer_choice_id(),
+                                subAnswerItem.getAnswer_choice_text(),
+                                subAnswerItem.getAnswer_text(),
+                                subAnswerIndex++,
+                                subAnswerItem.is_na(),
+                                subAnswerItem.getScore(),
+                                subAnswerItem.is_hidden());
+                        lisOfObject.add((T) subanwer);
+                        checkIfNotesAndPhoto(true, subAnswerItem);
+                    }
+                }
+                // One separator closes the answer: after its group of sub answers, or straight
+                // after the main row when it has no note, photo or sub answers.
+                // Example: an answer with two sub answers, the second holding a note, gives
+                // MainData, Subanwer 1, Subanwer 2, NoteAndPhoto, "", five rows in all.
+                addSeparator();
             }
             // Later pages only need a redraw, since the adapter holds the same list; clearing
             // isLoading lets the scroll listener fire again.
@@ -357,9 +352,16 @@
         if (hasNotePhoto) {
             lisOfObject.add((T) noteAndPhoto);
             if (!isSubAnswer) {
-                lisOfObject.add((T) "");
+                addSeparator();
             }
         }
         return hasNotePhoto;
     }
+
+    /**
+     * Adds the empty-string entry that ends the rows of one main answer in lisOfObject.
+     */
+    private void addSeparator() {
+        lisOfObject.add((T) "");
+    }
 }
